When someone trims a track, playback of the selected range always stops at the end of the range and goes back to its start. Checking how a cut sounds on repeat, as a ringtone would, means pressing play again after every pass.

Let the user turn on repeat for the selected range with a long press on the play button, and turn it off the same way. A short tip should confirm each switch, and the position label should show when repeat is on. Repeat starts off, and playback then behaves as it does today. A repeating range must not start again once the screen is in the background.

The end of the selected range is handled in the progress message handler. While the player runs and the position is below endTime, it updates the label and the bar. Otherwise, if the player is running or the position has reached endTime, it pauses if needed, seeks to startTime, shows the play icon and sets the bar to 0. Nothing in that path lets playback carry on, so every pass ends in a stop and needs another tap.

With startTime 5000 and endTime 8000, a tick that finds the player running at 8010 fails the first condition and takes the rewind path: pause, seek to 5000, play icon, bar at 0. With repeat on, the same tick should only seek to 5000 and put the bar at 0, leaving the player running and the icon alone. A tick at 6000 gives a bar progress of 1000 either way.

MediaPlayer has its own looping switch, but it repeats the whole file, while the point here is a range with its own start and end. In the example above it would never act, because the handler stops playback at 8000 long before a longer file ends. Where the range does reach the end of the file, it would go back to 0 and not to startTime. So I keep the decision where the range is already enforced and add a branch between the two existing ones, taken only when repeat is on and the player is running.

The order of the branches matters. The new one comes after the check for a position below endTime, so it only sees a running player at or past the end. A player that is not running still falls through to the old rewind, even with repeat on: a track sitting at 8010 without playing goes back to 5000 and stays stopped. Repeat therefore never starts a player from a tick, it only keeps a running one going.

The handler alone is not enough when the range ends with the file. The player can then complete between two ticks, after which it is no longer running and no tick would take the new branch. The completion listener today only sets the play icon. With repeat on it has to seek to startTime, start the player and show the pause icon. If a tick gets in first and has already rewound the stopped player and set the play icon, the listener still runs afterwards and puts both right. If a running player was already sent back by a tick, a second seek to the same place does no harm.

Restarting from the completion listener brings one new risk. onPause only pauses a player that is running, so a track that has just finished when the user leaves slips past that check, and its completion could arrive later and start the sound behind another screen. I track whether the activity is between onResume and onPause and restart only then. In the other case the listener does what it does now and shows the play icon. onResume keeps seeking to the saved position and does not start playback.

For the control I use a long press on qib_play, since it needs no new view in the layout and leaves the tap as it is. The cost is that a long press, which today ends up as an ordinary click on release, now switches the mode. The listener returns true so that the same press does not also play or pause. Because the gesture is not obvious on screen, a tip through showNormalTip says which way the switch went.

A tip disappears, so the mode also needs a lasting sign. The position label currently starts with "播放" in the handler and in onUpdateTime. I route those places through one small function that writes "循环" instead while repeat is on, and the long press calls it too, so the label changes at once even when the player is paused. With repeat off the text is the same as now.

Dragging the bar needs nothing extra. The handler returns early while seekBarTracking is set, so a range does not jump back under the user's finger, and the first tick after the release applies the normal rules. I leave the bar alone in the completion listener for the same reason and let the next tick move it.

Callers open the screen through start with a model and a source type, and none of that changes. A test should pin down that a running player at the end of the range stops with repeat off and keeps running from startTime with repeat on, that completion restarts only while the activity is resumed, and that a second long press brings back the single pass and the "播放" label.

@@ -63,6 +63,16 @@
     private var timerRunning = false
     private var seekBarTracking = false
     /**
+     * Toggled by a long press on the play button. While it is on, playback starts over at
+     * startTime instead of pausing when the selected range ends.
+     */
+    private var loopRange = false
+    /**
+     * True between onResume and onPause, so that a completion arriving late does not restart a
+     * looped range behind another screen.
+     */
+    private var inForeground = false
+    /**
      * startTime and endTime are milliseconds on the player's timeline; endTime stays 0 until the
      * prepared listener sets it to the full duration.
      */
@@ -80,10 +90,16 @@
             if (seekBarTracking) return
             val position = player.currentPosition
             if (player.isPlaying && position < endTime) {
-                tv_play.text = "播放：${com.doris.media.picker.c.a.q(position)}"
+                showPlayPosition(position)
                 // The bar is relative to the range start: with startTime 5000, position 8000 gives
                 // progress 3000.
                 sb_music.progress = position - startTime
+            } else if (loopRange && player.isPlaying) {
+                // The player keeps running, so only the position, label and bar go back to the
+                // start of the range.
+                player.seekTo(startTime)
+                showPlayPosition(startTime)
+                sb_music.progress = 0
             } else if (player.isPlaying || position >= endTime) {
                 // Reaching endTime or the end of the file rewinds to startTime and resets the bar,
                 // so playback stays inside the selected range. A pause keeps its place.
@@ -92,7 +108,7 @@
                 }
                 player.seekTo(startTime)
                 qib_play.setImageResource(R.mipmap.ic_play)
-                tv_play.text = "播放：${com.doris.media.picker.c.a.q(startTime)}"
+                showPlayPosition(startTime)
                 sb_music.progress = 0
             }
         }
@@ -142,7 +158,15 @@
             }
         }
         player.setOnCompletionListener {
-            qib_play.setImageResource(R.mipmap.ic_play)
+            if (loopRange && inForeground) {
+                // A range that ends with the file can complete before a tick sees endTime, so the
+                // restart has to happen here as well. The next tick moves the bar.
+                player.seekTo(startTime)
+                player.start()
+                qib_play.setImageResource(R.mipmap.ic_pause)
+            } else {
+                qib_play.setImageResource(R.mipmap.ic_play)
+            }
         }
         tv_title.text = mediaModel.name
         // 播放
@@ -158,6 +182,14 @@
                 startProgressTimer()
             }
         }
+        // 长按切换选段循环
+        qib_play.setOnLongClickListener {
+            loopRange = !loopRange
+            showPlayPosition(player.currentPosition)
+            showNormalTip(topBar, if (loopRange) "已开启循环播放" else "已关闭循环播放")
+            // Consumes the press, so it does not also play or pause.
+            true
+        }
         // sb_music改变
         sb_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -293,11 +325,20 @@
         }
         tv_time2.text = com.doris.media.picker.c.a.q(endTime - startTime)
         tv_crop.text = "已选：${tv_time2.text}"
-        tv_play.text = "播放：${com.doris.media.picker.c.a.q(startTime)}"
+        showPlayPosition(startTime)
         sb_music.max = endTime - startTime
     }
 
+    /**
+     * The label names the mode, so a looped range can be told apart from a single pass.
+     */
+    private fun showPlayPosition(position: Int) {
+        val label = if (loopRange) "循环" else "播放"
+        tv_play.text = "${label}：${com.doris.media.picker.c.a.q(position)}"
+    }
+
     override fun onPause() {
+        inForeground = false
         if (player.isPlaying) {
             qib_play.setImageResource(R.mipmap.ic_play)
             // The position is kept only if something was playing; otherwise the last saved value
@@ -310,6 +351,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         player.seekTo(savedPosition)
     }
 
